Stopping the automatic paging does not hold when the stop comes from code that reacts to the page change itself. If a page listener calls stopAutoScroll while the timer is moving the pager, the pager still advances again one interval later, and keeps going. A stop made at that moment should be final until scheduleNextScroll is called, just as it is when made between two moves. Stopping and then scheduling again within the same page change should still resume paging. Timing, wrap-around and all other behaviour should stay as they are.

The timer is a chain of handler messages with what 0. Each handled message moves the pager and then, as its last act, calls scheduleScroll with the current interval so that the chain goes on. stopAutoScroll breaks the chain by calling handler.removeMessages(0). That works between two moves, because the next message is sitting in the queue and can be taken out.

It fails during a move. By the time handleMessage runs, its message has already left the queue, so there is nothing for removeMessages to remove. The page move probably calls page listeners synchronously, before it returns to the handler; that is how I understand the support library pager. A listener that calls stopAutoScroll there empties an already empty queue, control comes back to the handler, and the unconditional scheduleScroll call queues a fresh message. The started flag does not help, since stopAutoScroll deliberately leaves it set so that scheduleNextScroll can resume. The stop is simply lost.

Take an interval of 2000 and a listener that stops paging when a certain page is selected. Today the stop removes nothing, the handler queues a message for 2000 milliseconds later, and the pager leaves that page two seconds after it was told to stay. With the new lines the stop sets stopRequested to true, the handler finds it set after the move, and nothing is queued. The pager stays on the page until someone calls scheduleNextScroll.

The second case to get right is a listener that stops and then schedules again within one page change, to restart the delay. With the same 2000, this ends today with one message pending at about two seconds. It has to stay so, which is why scheduleNextScroll clears stopRequested: the request is withdrawn, the handler queues as usual, and the last of the two calls wins. CarouselView uses both methods, so I want the pair to keep meaning pause and resume there.

Clearing started in stopAutoScroll would be the obvious shortcut, but it would break that pair: scheduleNextScroll sends only while started is set, so a caller that stops and then schedules would get nothing until it also called startAutoScroll. Another option is to queue the next message before moving the page, so that a stop from a listener finds it in the queue. That is shorter, but it fixes the delay before listeners run. An interval set from a listener would then miss the very next move, and the delay would count from before the move instead of after it. A separate flag leaves the order and the timing alone.

I also reset the flag in the handler just before the page move. Otherwise a stop made long before would still be remembered when a later message is handled. In normal use scheduleNextScroll would have cleared it, but handler is a protected field, and a subclass or a test in the package could send message 0 directly. Today such a message moves the page and restarts the chain, and with the reset it still does. The flag therefore answers only one question: was a stop requested during this move and not withdrawn since?

The paths without a move are not affected. With no adapter no page change happens, so the flag stays false and the handler queues the next message as before. Handler messages and these calls all probably run on the main thread, as view code does, so a plain boolean is enough. The comments at the top of the file and above the re-queue describe an unconditional continuation, so both need to mention the exception.

A test should attach a page listener that calls stopAutoScroll, start and schedule paging with several pages, let one interval pass, and check that the pager moves once and then stays put over further intervals. A second should call scheduleNextScroll afterwards and see paging resume. A third should stop and schedule inside the same callback and expect the next move one interval later. The ordinary stop between two moves deserves a check too, so that the existing behaviour stays pinned.

@@ -2,8 +2,9 @@
  * ViewPager that advances pages on a timer using handler messages with what 0. Nothing runs until
  * startAutoScroll sets started and scheduleNextScroll queues the first message. Each handled
  * message moves one page forward, jumps back to the first page after the last, and queues the next
- * message after interval. stopAutoScroll removes queued messages but leaves started set, so
- * scheduleNextScroll can resume. The handler holds the pager only weakly.
+ * message after interval, unless stopAutoScroll was called during that move. stopAutoScroll removes
+ * queued messages but leaves started set, so scheduleNextScroll can resume. The handler holds the
+ * pager only weakly.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -31,6 +32,12 @@
 
     private boolean started;
 
+    /**
+     * Set when stopAutoScroll is called. The handler clears it before each page move and checks it
+     * afterwards, so a stop made by a page listener during the move is not undone by the re-queue.
+     */
+    private boolean stopRequested;
+
     protected Handler handler;
 
     public AutoScrollViewPager(Context context) {
@@ -53,13 +60,24 @@
         interval = time;
     }
 
+    /**
+     * Queues the next page move and withdraws an earlier stop. Has no visible effect until
+     * startAutoScroll has been called.
+     */
     public final void scheduleNextScroll() {
+        stopRequested = false;
         // The int cast wraps an interval larger than Integer.MAX_VALUE before it is widened back
         // to long.
         scheduleScroll((int) interval);
     }
 
+    /**
+     * Halts paging until scheduleNextScroll is called. May be called from a page listener while
+     * the timer is moving the pager; the message being handled has then left the queue already,
+     * so removing messages is not enough and the request is recorded as well.
+     */
     public final void stopAutoScroll() {
+        stopRequested = true;
         handler.removeMessages(0);
     }
 
@@ -108,6 +126,8 @@
             if (message.what == 0) {
                 AutoScrollViewPager autoScrollViewPager = pagerRef.get();
                 if (autoScrollViewPager != null) {
+                    // Only a stop made during this page move may end the chain below.
+                    autoScrollViewPager.stopRequested = false;
                     PagerAdapter pagerAdapter = autoScrollViewPager.getAdapter();
                     if (pagerAdapter != null) {
                         int currentItem = autoScrollViewPager.getCurrentItem();
@@ -125,9 +145,12 @@
                             }
                         }
                     }
-                    // Re-queues after every handled message, even without an adapter;
-                    // scheduleScroll sends only while started is set.
-                    autoScrollViewPager.scheduleScroll(autoScrollViewPager.interval);
+                    // Re-queues after every handled message, even without an adapter, unless a
+                    // page listener stopped the scrolling during the move; scheduleScroll sends
+                    // only while started is set.
+                    if (!autoScrollViewPager.stopRequested) {
+                        autoScrollViewPager.scheduleScroll(autoScrollViewPager.interval);
+                    }
                 }
             }
         }
